The check detail screen's click handler can only toggle its two collapsible sections one at a time. There should also be an action code, 4, that expands or collapses both sections together and keeps both arrow icons in step. A single control could then open or close the whole detail view.

Today the listener knows four action codes. Codes 1 and 2 each toggle one section: `ll_subItem` with the `iv_expand` arrow, or `ll_subItem_check` with the `iv_expand_check` arrow. A hidden section (visibility 8) becomes visible and its arrow rotates to 270. A visible one is hidden and its arrow returns to 180. There is no code that acts on both sections. Any other value, 4 included, falls to the default branch and throws a NullPointerException. A host that wants an "expand all" control has to fake it with two listeners, and the two sections can easily drift out of step.

I'll add case 4 inside the same switch, so the existing codes and their callers stay untouched. The host currently wires 0 to 3 to its text and image views, and those keep behaving exactly as now. The new branch casts the host once, like case 0 does. It looks up both layouts and decides a single direction for both sections. I prefer one shared direction over flipping each section independently, because independent flips would turn a half-open screen inside out rather than unify it.

The rule is that if either section is hidden, both are shown, and only when both are visible are both hidden. The arrows use the same 270 and 180 rotations as codes 1 and 2, so the three codes agree on what an open or closed arrow looks like. The field comment on `action` says the valid codes are 0 to 3, so it has to say 0 to 4. Every other code, negative or above 4, still throws from the default branch.

Some examples follow. With both sections hidden, action 4 makes both visible and sets both arrows to 270. With `ll_subItem` visible and `ll_subItem_check` hidden, both end visible at 270. With both visible, both become GONE and both arrows go to 180. Under the present code, every one of these clicks throws instead. A test should cover these three states and confirm that codes 1 and 2 still toggle only their own section.

@@ -17,7 +17,8 @@
 // Shared click handler of the check detail screen; action selects the button that was clicked.
 public final class CheckDetailClickListener implements View.OnClickListener {
     /**
-     * Valid codes are 0 to 3; any other value makes onClick throw.
+     * Valid codes are 0 to 4; any other value makes onClick throw. Code 4 expands or collapses
+     * both sections together.
      */
     public final int action;
     /**
@@ -90,6 +91,20 @@
                 } else {
                     throw new NullPointerException();
                 }
+            case 4:
+                // Expands both sections if either is hidden, otherwise collapses both, keeping
+                // each arrow in step with its section as actions 1 and 2 do.
+                CheckDetailActivity activity3 = (CheckDetailActivity) this.host;
+                LinearLayout subItem = (LinearLayout) activity3.findCachedView(R.id.ll_subItem);
+                LinearLayout subItemCheck = (LinearLayout) activity3.findCachedView(R.id.ll_subItem_check);
+                boolean expand = subItem.getVisibility() == 8 || subItemCheck.getVisibility() == 8;
+                int visibility = expand ? View.VISIBLE : View.GONE;
+                float rotation = expand ? 270.0F : 180.0F;
+                subItem.setVisibility(visibility);
+                subItemCheck.setVisibility(visibility);
+                ((ImageView) activity3.findCachedView(R.id.iv_expand)).setRotation(rotation);
+                ((ImageView) activity3.findCachedView(R.id.iv_expand_check)).setRotation(rotation);
+                return;
             default:
                 // throw null raises NullPointerException for an unknown action code.
                 throw null;
